EventCardMiddleCyber measures each team name twice in every measure pass. The first measurement happens along with the other children, and its result is then overwritten once the leftover width is known. When the parent has already fixed both the width and the height of the row, that first measurement affects nothing, yet its text layout work is repeated whenever a card is measured, for example in a scrolling list. In that case each name should be measured only once per pass. Resulting sizes must stay as they are today, including for rows whose height depends on their content.

onMeasure first calls super.onMeasure, where FrameLayout measures every child that is not GONE, including firstTeamName and secondTeamName. It then computes sizeWidthPlayerName from the logo, indicator and score widths and measures both names again with EXACTLY specs. The second measurement decides the size that the names end up with. The first one is useful only if FrameLayout needs the names' natural size to work out the size of the row itself.

FrameLayout needs that natural size only when at least one of its own specs is not EXACTLY. With EXACTLY for both width and height, measuredWidth and measuredHeight come straight from the specs, whatever the children report. The formula for sizeWidthPlayerName does not read the names' measured sizes either. So in a fixed-size row the first measurement of each name is pure waste, and measuring text is probably the most expensive part of this pass, because it can mean building a text layout.

The waste also reaches passes where the names have not changed. View.measure can skip its work when a child has no pending layout request and receives the same EXACTLY spec as last time. Today the names alternate between the spec from super.onMeasure and the narrower EXACTLY spec, so the last spec a name saw usually differs from the next one. If a fixed-size row gives the names only the second spec, an unchanged name with an unchanged share of the width keeps its measurement without redoing it.

The simplest place to act is measureChildWithMargins, which FrameLayout calls for each child during super.onMeasure and which receives the row's own specs. I override it to return early when the child is one of the two names and both parent specs are EXACTLY, and to delegate to super for everything else. Replacing super.onMeasure with hand-written measuring would also work, but I would have to reproduce how FrameLayout handles padding, minimum size, foreground and match-parent children. Hiding the names during the super call is worse, since changing visibility can itself request a layout.

Take a row measured at exactly 400 by 80, with logos totalling 80, indicators totalling 40, a score of 60 and a constantWidth of 112. sizeWidthPlayerName is (400 - 80 - 40 - 60 - 112) / 2 = 54. Today each name is first measured against the 400-wide row and then at 54 by 80. With the override, super.onMeasure leaves the names alone, and each one is measured once at 54 by 80. The final sizes are identical.

Now keep the width at exactly 400 but make the height AT_MOST 80, and suppose the names are the tallest children with a natural height of 30, while the others reach 24. Ignoring padding and minimum height, the row is 30 high today because FrameLayout sees the names' first measurement. If I skipped it here, the row would shrink to 24. The early return therefore requires both modes to be EXACTLY, and this row still measures the names twice and stays 30 high. A row with a flexible width keeps the first measurement for the same reason.

On the very first pass a skipped name still has a measured size of zero when FrameLayout looks at it. That is harmless, because with two EXACTLY specs the largest child size is ignored, and FrameLayout's extra pass over match-parent children does not run either. The explicit measure calls at the end of onMeasure always run, so both names have a valid size before layout. I also build the width and height specs once and pass them to both names, since the names always receive the same pair. The comments that say FrameLayout measures every child need to say when that holds.

The public API does not change. The card tests construct EventCardMiddleCyber with just a context and configure it in an apply block, and that keeps working. A test should measure the view with both specs EXACTLY and check that both names get the expected shared width and the full height. A second case with an AT_MOST height should check that a tall name still determines the row height, which guards against the early return becoming too broad. Reusing one instance for a flexible pass followed by a fixed one would also show that no size from the earlier pass survives.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal scoreboard row: the score sits in the centre, and each side has a victory
  * indicator, then a team logo, then a team name, mirrored outward. Children are inflated from a
- * view binding and placed by hand. onMeasure lets FrameLayout measure every child, then
- * re-measures both names to share the width that is left. onLayout then chains each child outward
+ * view binding and placed by hand. onMeasure lets FrameLayout measure the children, then gives both
+ * names an equal share of the width that is left. When the parent has fixed the size of the row,
+ * the names are measured only in that second step. onLayout then chains each child outward
  * from the score using those measured sizes. The setters only change content and visibility; the
  * next measure and layout pass picks up any change in size.
  */
@@ -51,7 +52,9 @@
 
     /**
      * Each name's width depends on the logo, indicator and score widths, so it can only be
-     * computed after super.onMeasure has measured those children.
+     * computed after super.onMeasure has measured those children. super.onMeasure measures the names
+     * as well only when their natural size may decide the size of this view; see
+     * [measureChildWithMargins].
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -67,15 +70,33 @@
         // gets (400-80-40-60-112)/2 = 54.
         val sizeWidthPlayerName =
             (measuredWidth - imagesWidth - indicatorsWidth - binding.score.measuredWidth - constantWidth) / 2
-        // EXACTLY specs override the names' first measurement and give each name the full
+        // EXACTLY specs override any earlier measurement of the names and give each name the full
         // container height, so both names fill the same box.
-        binding.firstTeamName.measure(
-            MeasureSpec.makeMeasureSpec(sizeWidthPlayerName, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
-        )
-        binding.secondTeamName.measure(
-            MeasureSpec.makeMeasureSpec(sizeWidthPlayerName, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+        val nameWidthSpec = MeasureSpec.makeMeasureSpec(sizeWidthPlayerName, MeasureSpec.EXACTLY)
+        val nameHeightSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+        binding.firstTeamName.measure(nameWidthSpec, nameHeightSpec)
+        binding.secondTeamName.measure(nameWidthSpec, nameHeightSpec)
+    }
+
+    /**
+     * FrameLayout calls this for its children during super.onMeasure. With two EXACTLY specs the
+     * size of this view does not depend on its children, so the names are skipped here and
+     * onMeasure measures them once, at their final size.
+     */
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        val isTeamName = child === binding.firstTeamName || child === binding.secondTeamName
+        val isSizeFixed = MeasureSpec.getMode(parentWidthMeasureSpec) == MeasureSpec.EXACTLY &&
+            MeasureSpec.getMode(parentHeightMeasureSpec) == MeasureSpec.EXACTLY
+        if (isTeamName && isSizeFixed) return
+
+        super.measureChildWithMargins(
+            child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed
         )
     }
 
